Scrolling the picture grid does more work per cell than it needs to. Every time a cell is bound, the adapter creates two fresh click handlers and rebuilds the file path by string concatenation, even though the full paths are already built once in the constructor. It also goes back to the system for an inflater it already holds. On a folder with many photos, fast flinging binds cells constantly, and this churn feeds the garbage collector on the UI thread. Binding should allocate as little as possible, while tapping, selecting and the selection limit behave exactly as they do now.

The adapter's hot path is getView. It runs for every cell that scrolls into the grid, often dozens of times a second during a fling. Today each call does up to four things beyond the bare minimum. It inflates through LayoutInflater.from(mContext), although mInflater holds the same inflater from the constructor. It builds mImgDir + "/" + imgName for the image loader. It creates one anonymous View.OnClickListener for ib_sub. It creates a second one for imageView1. When a recycled convertView comes back, the holder saves the findViewById calls, but the listeners are still thrown away and rebuilt on every bind.

The anonymous listeners capture position, imgName and ib_sub as finals. That is why it has to be new per bind: the captured values belong to that one bind. The cost is small per object but steady. Two objects plus a StringBuilder and a String go out per bind, and they become garbage as soon as the cell is reused. On a long photo folder this is the bulk of what getView allocates.

The path string is pure duplication. The constructor already fills urls with mImgDir + "/" + string in the same keySet pass that fills mImgs, and the existing comment says index i names the same file in each. So urls[position] is exactly the string that getView concatenates again. Take mImgDir "/sdcard/DCIM" and a key "a.jpg" at position 0. Today the bind builds a new "/sdcard/DCIM/a.jpg", and the constructor built the same value into urls[0]. After the change the loader receives urls[0] itself, so the bind allocates nothing for the path. The same holds for the path handed to resultBack in objects[1].

I want the listeners to live as long as the cell does, not as long as one bind. So I give ViewHolder an int position that getView writes on every bind. Then I create one listener per view when the holder is created, in the convertView==null branch. Each listener keeps a reference to its holder and reads holder.position when tapped. After the grid has filled its visible cells and a few spares, scrolling creates no listener objects at all.

I considered making ViewHolder itself implement View.OnClickListener and switching on which view was tapped. That saves a class, but it mixes two unrelated actions in one method keyed on view identity. Two small inner classes, SubClickListener and ImageClickListener, keep each tap's meaning obvious. They also cost nothing per bind, because they are built once per cell. I also considered keeping the anonymous classes and only caching them in the holder. But anonymous classes created in the null branch would have to capture the holder anyway, so named classes read more clearly.

The selection logic moves out of the listener into a toggle(position, ib_sub) method. It looks up imgName from mImgs at tap time and keeps the same body as today. It still computes b as the negation of the stored flag. It still shows the toast and changes nothing when b is true and submitImage.size() >= ImageSize, and it never blocks unselecting. It still redraws the tick, then calls resultBack with {b, path}, and only then writes the flag into mImagMap. The ordering comment about the callback running before the map write stays, because the order stays.

The tick drawing appears twice today: once during bind and once in the click. It becomes one showTick(ImageView, boolean) helper with the same two drawables, pinmenusaixuanqueding for selected and pinmenusaixuanquxiao otherwise. Bind still resets the background on every call, which matters because a reused view keeps its old background. The comment explaining that, and why get is non-null, stays true: the name still comes from mImgs, which holds only the map's keys.

Opening the pager moves into openPager(position). It keeps the same intent extras, "image_urls" with urls and "image_index" with position, and it keeps FLAG_ACTIVITY_NEW_TASK. The existing note that position indexes urls because urls follows mImgs order stays with it.

The main behaviour question is whether reading the position at tap time can differ from the position captured at bind time. I think it cannot. Today the listener on a recycled view is replaced on every bind, so a tap always acts on the most recent bind of that view. With the holder field, the most recent bind wrote holder.position, and the listener reads it. Suppose a cell is bound for position 4 and then recycled for position 17. Under the present lines the second bind installs a listener capturing 17, and a tap toggles the name at 17. Under the new lines the second bind sets holder.position to 17, and a tap toggles mImgs.get(17). The outcome is the same.

I also keep ib_sub passed explicitly to toggle, taken from the holder. The redraw then lands on the tapped cell's own tick view, which is the view the old closure captured. The limit check still reads submitImage, which the activity owns and updates from the callback. The adapter still never writes to that list.

Switching the inflate call to mInflater changes nothing observable, since the constructor sets mInflater from LayoutInflater.from(mContext). I deliberately keep the null parent argument. Passing parent with attachToRoot false would change how the item's layout params are resolved, which is a layout change rather than a speed change. The position parameter of getView no longer needs to be final, because no closure captures it.

Nothing the activity relies on changes. The constructor signature is the same, so the call that builds the adapter with the directory path, the shared map, itself as the callback, submitImage and ImageSize still compiles. getCount, getItem and getItemId are untouched. resultBack still receives an Object[] with a Boolean and the full path. The path is now the urls element instead of an equal new string, so any equals-based handling of submitImage, such as contains or remove, behaves the same. I adjust the urls field comment to say binds and taps reuse those paths.

A test should pin down four things. It should bind a cell, recycle it for a different position, tap its tick, and check that the callback reports the new position's path and that the map flag for that name flips. It should confirm that at the limit, tapping an unselected cell leaves both the map and the callback untouched, while tapping a selected cell still unselects. It should check that tapping the image starts the pager with the same urls array and the current index. It should also assert that two consecutive binds of the same convertView keep the same listener instances. That last check is the actual point of the work.

@@ -53,7 +53,8 @@
 	private List<String> submitImage;
 	private int ImageSize;
 	/**
-	 * Full paths built once, in the same order as mImgs, so a grid position indexes both.
+	 * Full paths built once, in the same order as mImgs, so a grid position indexes both; binds
+	 * and taps reuse these strings instead of concatenating mImgDir and the name again.
 	 */
 	private String[] urls;
 	
@@ -105,81 +106,113 @@
 		 * 提交照片
 		 * */
 		private ImageView ib_sub;
-	}
-	
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		/**
+		 * Position of the latest bind; the cell's listeners read it when tapped.
+		 * */
+		private int position;
+	}
+	
+	/**
+	 * Made once per cell, so binding allocates no listener; toggles the cell's current position.
+	 * */
+	private class SubClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		
+		SubClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			toggle(holder.position, holder.ib_sub);
+		}
+	}
+	
+	/**
+	 * Made once per cell; opens the pager at the cell's current position.
+	 * */
+	private class ImageClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		
+		ImageClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			openPager(holder.position);
+		}
+	}
+	
+	private void showTick(ImageView ib_sub, boolean selected) {
+		if (selected) {
+			ib_sub.setBackgroundResource(R.drawable.pinmenusaixuanqueding);
+		} else {
+			ib_sub.setBackgroundResource(R.drawable.pinmenusaixuanquxiao);
+		}
+	}
+	
+	private void toggle(int position, ImageView ib_sub) {
+		final String imgName =mImgs.get(position);
+		// Example: with ImageSize 1 and one picture chosen, tapping an unchosen cell gives
+		// b true and 1 >= 1, so only a toast shows and nothing changes; unselecting is
+		// never blocked.
+		boolean b=!mImagMap.get(imgName);
+		if (b && submitImage.size() >=ImageSize) {
+			Toast.makeText(mContext, "你最多只能选择"+ImageSize+"张照片", 1000).show();
+		}
+		else {
+			showTick(ib_sub, b);
+			// The callback runs before the map write, so the caller's list already
+			// reflects the change when the flag is stored.
+			if (resultBack!=null) {
+				Object[] objects =new Object[2];
+				objects[0] =b;
+				objects[1] =urls[position];
+				resultBack.resultBack(objects);
+			}
+			// The flag is written into the map shared with the activity, so a later bind
+			// draws the right tick.
+			mImagMap.put(imgName, b);
+		}
+	}
+	
+	private void openPager(int position) {
+		Intent intent = new Intent(mContext, ImagePagerActivity.class);
+		intent.putExtra("image_urls", urls);
+		// position indexes urls because urls follows mImgs order.
+		intent.putExtra("image_index", position);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder =null;
 		
 		if (convertView==null) {
-			convertView =LayoutInflater.from(mContext).inflate(R.layout.imagelist_item, null);
+			convertView =mInflater.inflate(R.layout.imagelist_item, null);
 			viewHolder =new ViewHolder();
 			viewHolder.imageView1 =(ImageView)convertView.findViewById(R.id.imageView1);
 			viewHolder.ib_sub = (ImageView) convertView.findViewById(R.id.ib_sub);
+			// Listeners live as long as the cell and read viewHolder.position on tap, so a
+			// recycled cell acts on its latest position without new objects per bind.
+			viewHolder.ib_sub.setOnClickListener(new SubClickListener(viewHolder));
+			viewHolder.imageView1.setOnClickListener(new ImageClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 		}
 		else {
 			viewHolder =(ViewHolder) convertView.getTag();
 		}
 		
-		final String imgName =(String)getItem(position);
-		// Each bind requests the file for this position, so a reused cell is given its new image.
-		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(mImgDir + "/" + imgName, viewHolder.imageView1);
-		
-		final ImageView ib_sub =viewHolder.ib_sub;
+		viewHolder.position =position;
+		// Each bind requests the file for this position, so a reused cell is given its new image;
+		// the prebuilt path is reused rather than concatenated again.
+		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(urls[position], viewHolder.imageView1);
+		
 		// The tick is reset on every bind because a reused view keeps its old background; every
 		// name comes from the map's keys, so get is non-null.
-		if (mImagMap.get(imgName)) {
-			ib_sub.setBackgroundResource(R.drawable.pinmenusaixuanqueding);
-		} else {
-			ib_sub.setBackgroundResource(R.drawable.pinmenusaixuanquxiao);
-		}
-		
-		viewHolder.ib_sub.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Example: with ImageSize 1 and one picture chosen, tapping an unchosen cell gives
-				// b true and 1 >= 1, so only a toast shows and nothing changes; unselecting is
-				// never blocked.
-				boolean b=!mImagMap.get(imgName);
-				if (b && submitImage.size() >=ImageSize) {
-					Toast.makeText(mContext, "你最多只能选择"+ImageSize+"张照片", 1000).show();
-				}
-				else {
-					if (b) {
-						ib_sub.setBackgroundResource(R.drawable.pinmenusaixuanqueding);
-					} else {
-						ib_sub.setBackgroundResource(R.drawable.pinmenusaixuanquxiao);
-					}
-					// The callback runs before the map write, so the caller's list already
-					// reflects the change when the flag is stored.
-					if (resultBack!=null) {
-						Object[] objects =new Object[2];
-						objects[0] =b;
-						objects[1] =mImgDir+"/"+imgName;
-						resultBack.resultBack(objects);
-					}
-					// The flag is written into the map shared with the activity, so a later bind
-					// draws the right tick.
-					mImagMap.put(imgName, b);
-				}
-				
-			}
-		});
-		
-		viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ImagePagerActivity.class);
-				intent.putExtra("image_urls", urls);
-				// position indexes urls because urls follows mImgs order.
-				intent.putExtra("image_index", position);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		});
+		showTick(viewHolder.ib_sub, mImagMap.get(mImgs.get(position)));
 		return convertView;
 	}
 
